The clear button on the quick-send strip does nothing when it is tapped. A user who wants to throw away what they have typed has to hold backspace or leave the keyboard to select and delete the text. Tapping the button should empty the text field that is currently being edited, wherever the cursor stands, including any selected text and any text still being composed. Long text should go in a single tap. If no field is being edited, or the field is already empty, the tap should have no visible effect. Nothing may be sent by clearing.

The init block looks up quick_send_clear_btn and gives it a click listener, but the body of that listener is empty. It names its parameter text and then does nothing with it. The button therefore accepts a tap and drops it, while quick_send_pop_btn, wired just above it, opens its popup menu. The view and the wiring already exist, so what is missing is only the action itself.

The controller already has what it needs for that action. The constructor receives a YiBoInputMethodService and keeps it in the service property. Judging by its name and its role, that class probably extends Android's InputMethodService, which offers currentInputConnection, the standard channel to the field being edited. I want the listener to call a private clearInputText, so that nothing changes for code that constructs the controller.

The shortest approach would be to trigger the editor's own select-all action and then commit an empty string. I prefer not to, because it depends on the target editor implementing that context menu action. An editor that ignores it would lose only the current selection, or nothing at all. Asking for the text on both sides of the cursor and deleting exactly that many characters uses only basic InputConnection calls, and it also tells me when the field is empty.

Selection and composition need care before the deletion starts. deleteSurroundingText removes characters around the selection and leaves the selected ones in place. I therefore call finishComposingText first, so that half-composed input becomes ordinary text, and then commitText with an empty string, which replaces the selection. With a bare cursor that commit inserts nothing. Take a field holding "abcdef" with "cd" selected. Today a tap leaves all six characters. With the new code the commit leaves "abef" with the cursor in the middle, and the first round then finds two characters before it and two after it and deletes them.

A plain case behaves the same way. If the field holds "明天见，老地方" and the cursor stands after the third character, the present listener leaves all seven characters alone. The new code reads 3 characters before the cursor and 4 after it, deletes both runs, and on the next round reads 0 and 0 and stops. The result does not depend on the cursor position, which matters because people often tap into the middle of a message before deciding to discard it.

Long text is the reason for working in rounds. Text read through an InputConnection crosses a process boundary, so requesting an unlimited amount is unwise. Each round asks for at most 2000 characters per side. With 4500 characters and the cursor at the end, three rounds delete 2000, 2000 and 500 characters, and a fourth round finds nothing left. An editor might also claim success while keeping its text, and an open-ended loop would then hang the keyboard. I cap the loop at 50 rounds, which still covers 100000 characters on each side of the cursor. Anything beyond that would need a second tap, and I accept that.

When there is no field to talk to, currentInputConnection is null and the function returns before doing anything. If the editor cannot supply its text, the reads can return null, and I count that as a length of 0, so the loop ends instead of crashing. The whole operation runs between beginBatchEdit and endBatchEdit, which lets the editor treat the rounds as one change. The closing call sits in a finally block, because a batch left open could stop the editor from refreshing properly.

Clearing has to stay separate from sending. The new code performs no editor action, writes no preference and does not touch the label, so the stored mode keeps its value. One thing still has to be checked: if the service keeps its own buffer of unfinished keystrokes or candidates, finishComposingText settles only the editor's side of it, and the service may need to reset its buffer separately. I leave that out here because it belongs to the service and not to this strip. The header comment should gain a short description of the clear button, since the button now has behaviour worth knowing about.

A test can use a fake InputConnection backed by a string, a cursor and a selection. It should pin down that a tap empties the field with the cursor at the start, in the middle and at the end, with a selection, and with a composing region. It should also cover text longer than 2000 characters, a null connection, null reads, and a connection that reports success without deleting, where the loop must stop after 50 rounds. In every case where a connection exists, beginBatchEdit and endBatchEdit should balance, and performEditorAction should never be called.

@@ -4,11 +4,15 @@
  * popup writes it to shared preferences and then refreshes the label, so the label always shows
  * the stored mode, not local state. showContainer reads the stored mode again before it makes the
  * strip visible.
+ *
+ * The clear button empties the text field that is being edited, through the input connection of
+ * the service. It sends nothing and leaves the stored mode alone.
  */
 package com.lansanex.xiaoguan.toc.view
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -22,6 +26,14 @@
 
 // 快速发送相关view的控制器
 class QuickSendVC(context: Context, superContainer: LinearLayout, service: YiBoInputMethodService) {
+    private companion object {
+        // Most characters read and deleted on each side of the cursor in one round; the text
+        // crosses a process boundary, so it is not requested all at once.
+        const val CLEAR_CHUNK_SIZE = 2000
+        // Stops the clearing if an editor accepts the deletions but keeps its text.
+        const val CLEAR_MAX_ROUNDS = 50
+    }
+
     var context = context
     var service = service
     /**
@@ -33,9 +45,7 @@
 
     init {
         superContainer.findViewById<View>(R.id.quick_send_pop_btn).setOnClickListener(View.OnClickListener { showPopupMenu() })
-        superContainer.findViewById<View>(R.id.quick_send_clear_btn).setOnClickListener { text ->
-
-        }
+        superContainer.findViewById<View>(R.id.quick_send_clear_btn).setOnClickListener { clearInputText() }
         hideContainer()
     }
 
@@ -62,6 +72,38 @@
         menu.show()
     }
 
+    //清空当前输入框的文字
+    private fun clearInputText(){
+        val ic = service.currentInputConnection ?: return
+        ic.beginBatchEdit()
+        try {
+            // deleteSurroundingText leaves selected text in place, so the composing text is
+            // settled first and the selection is then replaced with nothing.
+            ic.finishComposingText()
+            ic.commitText("", 1)
+            var rounds = 0
+            while(rounds < CLEAR_MAX_ROUNDS && deleteAroundCursor(ic)) {
+                rounds++
+            }
+        } finally {
+            ic.endBatchEdit()
+        }
+    }
+
+    /**
+     * Deletes up to CLEAR_CHUNK_SIZE characters on each side of the cursor. Returns false when
+     * there is nothing left to delete or the connection is no longer valid.
+     */
+    private fun deleteAroundCursor(ic: InputConnection):Boolean{
+        // An editor that cannot supply its text returns null, which counts as empty.
+        val before = ic.getTextBeforeCursor(CLEAR_CHUNK_SIZE, 0)?.length ?: 0
+        val after = ic.getTextAfterCursor(CLEAR_CHUNK_SIZE, 0)?.length ?: 0
+        if(before == 0 && after == 0) {
+            return false
+        }
+        return ic.deleteSurroundingText(before, after)
+    }
+
     //隐藏
     fun hideContainer () {
         containerV.visibility = View.GONE
